The payment result page re-sends the order query the moment each answer comes back. On a failure, a register request or an unpaid status, the next query goes out with no pause at all. If the server is down or the user never pays, the page hammers the backend without end and never gives up.

Polling should wait between queries, and wait longer while queries keep failing. It should stop after a fixed overall time with the usual exit result. Nothing already posted should run once the page is gone.

Today the loop is driven entirely by the LoginView callbacks. initData sends the first query through queryOrder. onLoginFailure and onNeedRegister call queryOrder again straight away. onLoginSuccess does the same for any status other than 1. Nothing sits between a callback and the next request, so the polling rate is limited only by how fast the presenter answers. A failure that comes back at once, such as no network, turns into a tight loop of requests on the main thread's callback chain. The only ways out are status 1, the two-step back exit, or the view going inactive.

There are two problems in that. There is no pacing, and there is no upper bound. Even when the server works, an unpaid order gets re-queried as fast as the round trip allows. A user who walks away from the QR screen leaves the page polling for as long as it stays open. The QR variant of this page inherits from it and calls super.onViewCreated, so it probably shares the same loop. For a QR payment the user needs some time to scan and confirm, so the bound must be generous.

I want every callback that currently calls queryOrder to ask for the next query after a delay instead. A single helper, scheduleNextQuery, will apply the delay and the deadline in one place. It takes a flag saying whether the callback was a failure. onLoginFailure passes true. onNeedRegister and the non-paid branch of onLoginSuccess pass false, since in both cases the server did answer. A run of consecutive failures doubles the delay from the base interval of 2000 ms, capped at four times that. So failures give 4000, 8000, 8000 ms and so on. Any answer from the server resets the count to zero and goes back to 2000 ms.

I keep queryOrder itself unchanged as the thing that sends immediately. It is public and final, and a subclass may well call it directly. Changing it to delay would silently change that behaviour. initData also still sends the first query at once, so the page does not sit idle for two seconds on entry.

For the delay I use an android.os.Handler on the main looper, plus one Runnable field that calls queryOrder only while isViewActive() is true. I considered rescheduling from a fresh anonymous Runnable each time. A single field is better because it can be removed by identity. scheduleNextQuery removes any pending copy before posting, so two callbacks in quick succession can never leave two timers running.

The deadline is measured with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The back-press logic uses wall-clock time, which is fine for a two-second window. A five-minute deadline should not jump when the user or the network changes the clock. pollStartTime is set in initData just before the first queryOrder, and consecutiveFailures is reset there too. In case a subclass starts querying through some other path before initData has run, scheduleNextQuery sets pollStartTime itself if it is still zero. Otherwise an unset start would read as an enormous elapsed time and end the page on its first callback.

When the elapsed time has reached POLL_TIMEOUT_MS (five minutes), scheduleNextQuery does not post another query. It calls setResultAndFinish(8, "支付结果查询超时"). Result 8 is already what every non-paid exit in this class uses, and the comment on setResultAndFinish says so. PayFragment starts this page with startFragmentForResult and request code 8, so it probably already treats 8 as "left without a confirmed payment". Reusing it means no caller has to learn a new code. Only the message text differs, which lets the caller tell a timeout apart from a back-press exit if it wants to. pay_outorderid is still attached, because orderId is set on that path.

The check runs when a callback arrives, not when the timer fires. The page therefore ends on the first answer received after the deadline, not exactly at it. For example, say the first query goes out at elapsed time T and the server keeps returning an unpaid status after 300 ms. Callbacks then land roughly every 2.3 seconds. The one that arrives just past T + 300000 finishes the page with result 8. Under the present lines the same situation never finishes on its own. It keeps issuing a query every 300 ms for as long as the page stays open. The overshoot is at most one delay plus one round trip, which is acceptable for a five-minute bound.

Cleanup matters now that work is deferred. setResultAndFinish removes the pending runnable before calling setResult. This covers a back-press exit, a paid result or a timeout arriving while a query is already queued, and nothing fires into a finishing page. I also override onDestroyView to remove it before calling super. That covers the page being torn down without going through setResultAndFinish, for example by the host popping it. The runnable's own isViewActive() check is a second line of defence. The existing isViewActive() guards at the top of each callback stay, so a late answer after finish still ends the chain.

onDestroyView comes from the fragment base class that ViewStateFragment probably extends, much as onViewCreated does here. That still has to be checked, but it is the normal lifecycle hook for this. The Handler is created with Looper.getMainLooper() explicitly rather than the no-argument constructor, so the choice of thread does not depend on which thread constructs the fragment.

A few comments become false and need mending. The file header says each callback "fires another query". It now schedules one after a delay, and the header should mention the growing delay and the five-minute limit. The comment in onLoginFailure says the chain ends "because no further query is issued". That is still the idea, but the accurate word is now scheduled. The comment on onViewCreated about the first query already being sent remains true, because initData still calls queryOrder directly. The back-press handlers and lastBackPressTime are untouched, and so is their two-second window.

New imports are needed for Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. The constants and the new fields are private. Nothing a caller relies on changes name or signature. newInstance, queryOrder, setResultAndFinish, orderId and lastBackPressTime keep their present form. What callers will notice is that a paid result may arrive up to one interval later than before. They will also notice that an unpaid or unreachable order now ends with result 8 and the timeout message instead of polling forever.

A test should pin down several things. The first query is sent synchronously from initData. A failure callback does not send immediately but posts after 4000 ms, then 8000, and stays at 8000 on further failures. A non-failure answer resets the next delay to 2000. Once elapsedRealtime is at or past the start plus five minutes, the next callback finishes with pay_result 8, the timeout message and the order id. After setResultAndFinish or onDestroyView, advancing the looper does not trigger another login call.

@@ -1,14 +1,19 @@
 /*
- * Polls a payment order until it is reported paid or the user gives up, then returns the outcome
- * through setResult and finish. initData reads the order id and sends the first query through
- * LoginPresenter.login. Each LoginView callback then either finishes or fires another query, so
- * polling continues on failure, on a register request and on any status other than 1. Both back
- * handlers share lastBackPressTime, so presses on either one count toward the two-step exit.
+ * Polls a payment order until it is reported paid, the user gives up or the polling time runs out,
+ * then returns the outcome through setResult and finish. initData reads the order id and sends the
+ * first query through LoginPresenter.login. Each LoginView callback then either finishes or
+ * schedules another query after a delay, so polling continues on failure, on a register request and
+ * on any status other than 1. The delay grows while queries keep failing, and after five minutes
+ * without a paid status the page finishes with result 8. Both back handlers share
+ * lastBackPressTime, so presses on either one count toward the two-step exit.
  */
 package com.ixtero.sdk.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +30,32 @@
      */
     public long lastBackPressTime;
     public String orderId;
+
+    /**
+     * Delay before the next query after a callback. Consecutive failures double it, up to four
+     * times this value, so an unreachable server is not queried in a tight loop.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Polling gives up once this much time has passed since the first query, and the page then
+     * finishes with result 8.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewActive()) {
+                queryOrder();
+            }
+        }
+    };
+
+    private long pollStartTime;
+    private int consecutiveFailures;
 
 
     public static PayResultFragment newInstance(String orderId) {
@@ -51,6 +82,8 @@
         }
 
         if (!TextUtils.isEmpty(orderId)) {
+            pollStartTime = SystemClock.elapsedRealtime();
+            consecutiveFailures = 0;
             queryOrder();
         } else {
             setResultAndFinish(8, "退出支付查询（未获取到订单id）");
@@ -71,6 +104,7 @@
         if (!TextUtils.isEmpty(orderId)) {
             intent.putExtra("pay_outorderid", orderId);
         }
+        pollHandler.removeCallbacks(pollRunnable);
         setResult(intent);
         finish();
     }
@@ -82,6 +116,33 @@
         }
     }
 
+    /**
+     * Schedules the next query after a callback instead of sending it at once. The delay is
+     * POLL_INTERVAL_MS, doubled for each consecutive failure up to four times that value. Once
+     * POLL_TIMEOUT_MS has passed since the first query, polling ends with result 8 instead.
+     */
+    private void scheduleNextQuery(boolean failed) {
+        if (failed) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+
+        if (pollStartTime == 0L) {
+            pollStartTime = SystemClock.elapsedRealtime();
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+        if (elapsed >= POLL_TIMEOUT_MS) {
+            setResultAndFinish(8, "支付结果查询超时");
+            return;
+        }
+
+        long delay = POLL_INTERVAL_MS * (1L << Math.min(consecutiveFailures, 2));
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -90,12 +151,12 @@
 
     @Override
     public void onLoginFailure(String errorString) {
-        // Once the view is inactive the chain ends here, because no further query is issued; the
-        // same guard ends it in the other two callbacks.
+        // Once the view is inactive the chain ends here, because no further query is scheduled;
+        // the same guard ends it in the other two callbacks.
         if (!isViewActive()) {
             return;
         }
-        queryOrder();
+        scheduleNextQuery(true);
     }
 
     @Override
@@ -103,7 +164,7 @@
         if (!isViewActive()) {
             return;
         }
-        queryOrder();
+        scheduleNextQuery(false);
     }
 
     @Override
@@ -118,7 +179,7 @@
             showToastText("充值成功");
             setResultAndFinish(7, promoteMessage);
         } else {
-            queryOrder();
+            scheduleNextQuery(false);
         }
     }
 
@@ -142,6 +203,13 @@
             setResultAndFinish(8, "退出支付查询");
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query already posted would otherwise run after the page is gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroyView();
     }
 
     @Override
